Every request that goes through the shared HTTP stack tells the server the app's language is zh_CN, whatever the user has chosen or the device is set to. A screen shown in English therefore still asks the server for Chinese texts. Let the app choose the language it announces, starting from an ordinary Java locale, and let it read back the value in force. A new choice should apply to the next request without rebuilding any client. Until a language is chosen, or when the choice is cleared or names no language, requests must keep announcing zh_CN.

The common headers are put on in addCommonHeaders, and the language one is a literal: modifiedRequest.addHeader("lang", "zh_CN"). Nothing feeds into it, neither a setting nor the request nor the device locale. A caller who wants another language has no clean way in. A service method that declared its own lang header would not replace this one either, because addHeader appends a second value instead of overwriting the first. So the need is for one place that holds the language, which the interceptor consults instead of the literal.

The interceptor is the lambda chain -> addCommonHeaders(chain), so its body runs afresh for each request. If the header value is read from a static field at that moment, a change reaches every client that already carries this interceptor, and no Retrofit instance has to be thrown away. That matters because callers all over the program go through ApiClient.getRetrofit() or createService, and one of them builds on newRetrofitBuilder() for its own base URL. Passing a language into client creation would fix it at build time and force those callers to change.

I also considered reading Locale.getDefault() inside the interceptor. That would be less code, but it would silently change what is sent today for anyone whose device is not set to Chinese, and the server may not be ready for that. An explicit choice keeps the present behaviour until someone asks for something else. Which other values the server understands still has to be checked before a settings screen offers them.

The setter takes a Locale and not a raw string, so the underscore form is produced in one spot. Locale.toString() looks tempting, since it gives zh_CN for Locale.CHINA, but it also appends script and extension parts: a locale with the Hans script prints as zh_CN_#Hans, which is not the form sent now. I therefore join getLanguage() and getCountry() myself and ignore the rest. Locale already normalises case, so new Locale("EN", "us") comes out as en_US.

Some locales are incomplete. Locale.ENGLISH has no country, and the header is then just en, without a dangling underscore. Locale.ROOT has an empty language, and a null argument has nothing at all; both fall back to zh_CN, so the header never goes out empty and null doubles as the way to clear a choice. A locale with only a country, such as new Locale("", "US"), takes the same fallback, because _US would mean nothing as a language.

Two inputs show the difference. With no call to setLanguage, a request carries lang: zh_CN under the present line, and it still does afterwards, because the field starts from DEFAULT_LANGUAGE. After setLanguage(Locale.US), the next request carries lang: en_US, where a literal can only ever give zh_CN. A request that has already passed the interceptor keeps the value it was given.

The setter will probably be called from the main thread while the interceptor runs on whichever thread performs the call. The field is therefore volatile, so a new value is seen by the next request. One reference is written and read, and the string is fully built before it is assigned, so no lock is needed. I keep addHeader as it is, since switching to header would alter requests that already bring their own lang value, and that is a separate question. The class comment gains a sentence on the default.

A test should pin down the untouched default, a locale with a country, one without, a script-bearing locale, and both null and Locale.ROOT returning to zh_CN. getLanguage() makes those checks possible without a server. One more test should send two requests through the same client with setLanguage called in between, and compare the lang headers. The value is static and outlives a single test, and the job tests that reset ApiClient.retrofit to null do not reset it, so any test that sets a language should finish with setLanguage(null).

@@ -5,7 +5,7 @@
  * AppEngine.apiBaseUrl, and createService creates API interfaces from it. newRetrofitBuilder gives
  * callers the same setup for other base URLs. Every request through createOkHttpClient passes
  * addCommonHeaders, which adds package signature, device and language headers, plus a device id on
- * login endpoints.
+ * login endpoints. The language header is zh_CN until setLanguage picks another locale.
  */
 package com.dornera.app.api;
 
@@ -31,6 +31,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -134,6 +135,43 @@
         builder.hostnameVerifier(new SystemHostnameVerifier());
 
         return builder.build();
+    }
+
+    private static final String DEFAULT_LANGUAGE = "zh_CN";
+
+    /**
+     * Value of the lang header. Volatile, because it may be set on one thread while requests
+     * read it on others.
+     */
+    private static volatile String language = DEFAULT_LANGUAGE;
+
+    /**
+     * Chooses the language announced to the server. It is read for every request, so clients that
+     * already exist use it from their next request on. Null, or a locale without a language,
+     * restores the default.
+     */
+    public static void setLanguage(Locale locale) {
+        language = toLanguageHeader(locale);
+    }
+
+    /**
+     * The language currently announced to the server, in the form it is sent.
+     */
+    public static String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Joins language and country only. Locale.toString would also append script and extensions.
+     */
+    private static String toLanguageHeader(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        if (locale.getCountry().isEmpty()) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "_" + locale.getCountry();
     }
 
     public static Interceptor headerInterceptor = chain -> addCommonHeaders(chain);
@@ -177,7 +215,8 @@
         } else {
             modifiedRequest.addHeader("imei", "");
         }
-        modifiedRequest.addHeader("lang", "zh_CN");
+        // Read on each request, so a call to setLanguage needs no new client.
+        modifiedRequest.addHeader("lang", language);
         // Only these five login paths, matched by URL suffix, get the rdid header. A URL with a
         // query string, such as ".../bySmsCode?x=1", does not end with the path and so gets no
         // rdid.
